The order progress screen polls the server for the order status every 30 seconds, but a single bad poll can damage it. The status answer is written into the screen's fields one key at a time, so an answer that lacks a key leaves the page half from the new answer and half from the old one. The email request also writes into the same status result. A status fetch that fails after that can then be taken for a "failure" answer, and polling stops for good. Each refresh should apply a whole status answer or none of it. A failed refresh on a page that is already shown should keep the page and try again. Email answers should never affect the order status.

Each cycle starts with loadPageTask. Its doInBackground builds the status URL and calls JSONFile, and JSONFile assigns ret_info, sit_obs, the phase flags and dates, pedido_string, classe, sd, rastreio, lojaid, fone, nome and the three server flags directly to the activity's fields, one getString after another. onPostExecute then decides by one test. If ret_info still equals "Undefined" it sends the user to EcomAvisoPlus. Otherwise it calls MontaPagina, which draws the page and, on a non-failure answer, posts Loop2 thirty seconds later.

That test is weaker than it looks. "Undefined" only means that no answer has ever reached the ret_info key. Once any answer has been read, a later fetch that fails is invisible. For example, GetHttp may leave page as "", so that the JSONTokener parse throws and the catch only logs. ret_info keeps whatever value it had last, and MontaPagina redraws from the old fields. That might be tolerable, but the email request also writes ret_info. JSONFileEnviaEmails assigns the shared field from the email service's answer. The last value before the next status fetch can therefore come from the email service, not from the status service.

Here is one concrete cycle. The first status answer is complete and has emailcac "False", so MontaPagina starts Json_Envia_Emails. Suppose that service answers with ret_info "failure". Thirty seconds later the status fetch fails on the network. ret_info is still "failure" and not "Undefined", so MontaPagina runs. It takes the failure branch, fills only the header and contact lines, increments contador and schedules nothing. Polling has stopped for good, even though the order itself never failed. Nothing on the screen tells the user why.

The second weakness is the partial parse. The JSONFile comment itself says that a missing key throws at its getString, that the fields before it get new values, and that the fields after it keep the old ones. Suppose an answer arrives without "rastreio". Then ret_info through status_detalhe_d are new, while rastreio, lojaid, fone, nome, emailcac, emailvac and sit_obs2 keep the previous fetch's values. MontaPagina then draws phases from the new answer next to contact data and server flags from the old one. It may also send emails or the "seen" request because of a stale flag. A non-numeric lojaid gives the same result, because Integer.parseInt throws before fone and nome are read.

I want one rule to settle both problems: a status answer is applied whole or not at all. I will parse each element into a small inner class, StatusPedido. Its constructor reads every key into its own fields and throws if any key is missing or lojaid is not numeric. JSONFile then returns the StatusPedido of the last element, keeping today's "last element wins". It returns null for an empty array, a parse error or a throwing element. No status field is written on the background thread any more. loadPageTask becomes an AsyncTask with StatusPedido as its result type, and onPostExecute copies the answer into the fields through AplicaStatus. This also means the status fields are written and read on the UI thread, which the class comment currently admits they are not.

One case needs care. Answers whose ret_info is "failure" or empty exist precisely to reach MontaPagina's failure branch, and such answers may well lack the phase keys. If StatusPedido demanded every key from them, the first such answer would be dropped and the user sent to EcomAvisoPlus instead of seeing the header. So the constructor reads ret_info first and sets completo to false for those two values. In that case it takes nome and fone only when the element has both, and stops there. AplicaStatus always copies ret_info, copies nome and fone when they are present, and copies the rest only for a complete answer. nome and fone are the only fields the failure branch shows besides pedidoid, so the failure branch keeps working. It also still schedules nothing, which is unchanged behaviour.

A failure answer no longer updates classe or lojaid even if it carries them. The previous complete answer's values stay, and the debug title shows that lojaid. I accept this. Today the same thing happens whenever a failure answer stops short of those keys, and it avoids trusting a half-filled failure answer.

With a null result, onPostExecute needs a clear decision in place of the "Undefined" test. I will add a flag, pagina_montada, which becomes true when an answer first reaches MontaPagina. If no page has been shown yet, a null result goes to EcomAvisoPlus exactly as before, with the same acaoseguinte, msgaviso and msgadm. Once a page is on screen, a null result leaves it alone, logs, and schedules the next attempt. A passing network fault then costs one refresh instead of ending the cycle or redrawing from stale data.

Scheduling now has two callers, so I move the postDelayed block out of MontaPagina into AgendaAtualizacao. It keeps the suspendaction test, the 30000 ms delay and the use of mHandler. onDestroy's removeCallbacksAndMessages and the flag set in onBackPressed therefore still stop both paths. MontaPagina calls it from the same place as before, inside its non-failure branch.

I considered smaller fixes. Resetting ret_info to "Undefined" before each fetch would detect failed fetches. However, every later failure would then send the user to the error screen, and partial answers would still leak. Adding more has() checks inside JSONFile would keep the field-by-field writes, and with them the half-updated state. A separate object applied in one step is the only form in which "whole or nothing" is obvious when reading the code.

The email side gets its own field, retorno_emails. JSONFileEnviaEmails writes it, and Json_Envia_Emails logs it instead of ret_info. It starts as "" because Log.d does not accept a null message. For the same reason JSONFile logs the two email flags only for a complete answer, since a failure snapshot leaves them null. ret_info is now written only by AplicaStatus. I will update the comments that describe the old sharing: the class comment, the ret_info note, the JSONFile and MontaPagina descriptions, the loadPageTask description and the onCreate remark about who schedules the next fetch.

Now the earlier examples under the new code. In the email cycle, ret_info stays at the last status value. The failed fetch returns null, pagina_montada is true, the page stays, and a retry is posted after thirty seconds. For the answer missing "rastreio", the constructor throws and JSONFile returns null. If it is the first fetch, the user goes to EcomAvisoPlus. Today that user would see a page drawn from a half-filled answer, and I treat the new behaviour as the intended difference. On a later fetch, the visible page stays unchanged and no email or "seen" request is started from stale flags.

Some cases stay the same. A complete answer draws exactly as today. A "failure" answer still reaches the failure branch, bumps contador and stops polling. The first fetch with nothing readable still leaves for EcomAvisoPlus with "Erro 1, json " plus the URL. The loadPageTask constructor and execute calls in onCreate and Loop2 do not change, so the screen is opened as before.

A test should pin down several things. A complete answer sets every field. An answer missing any one key changes no field. A non-numeric lojaid is rejected whole. An empty "retorno" array gives null. A "failure" answer without phase keys still sets ret_info, and sets nome and fone when present. After a page is shown, a null result keeps pagina_montada true and posts exactly one delayed Loop2 while suspendaction is "False", and none after onBackPressed. Finally, an email answer of "failure" never changes ret_info.

@@ -2,11 +2,12 @@
  * Shows the progress timeline of one order and refreshes it from a remote service every 30
  * seconds. onCreate reads the service base URL (conexdb) from the local SQLite "config" table and
  * the order id from the intent, then starts loadPageTask. That task fetches the status JSON on a
- * background thread into the activity's fields through JSONFile, then on the UI thread either
- * leaves for EcomAvisoPlus or calls MontaPagina. MontaPagina fills the views, starts the email and
- * "seen" requests when the server flags call for them, and schedules Loop2, which starts
- * loadPageTask again. The fields are written by background tasks and read on the UI thread;
- * suspendaction and the handler callbacks stop the cycle.
+ * background thread through JSONFile into a StatusPedido, then on the UI thread copies a usable
+ * answer into the activity's fields and calls MontaPagina. A fetch with no usable answer leaves
+ * for EcomAvisoPlus while no page has been shown, and later only schedules the next try.
+ * MontaPagina fills the views, starts the email and "seen" requests when the server flags call
+ * for them, and schedules Loop2, which starts loadPageTask again. Status fields are written and
+ * read on the UI thread; suspendaction and the handler callbacks stop the cycle.
  */
 package br.com.miverio.app54on;
 
@@ -55,11 +56,20 @@
 	private Handler mHandler = new Handler();
 	Cursor cursor, cursortemp;
 	/**
-	 * ret_info keeps "Undefined" until a status response reaches its key, and loadPageTask treats
-	 * that value as a failed fetch. suspendaction is a "False"/"True" string that decides whether
-	 * MontaPagina schedules another refresh.
+	 * ret_info keeps "Undefined" until the first status answer is applied, and only status answers
+	 * write it. suspendaction is a "False"/"True" string that decides whether another refresh is
+	 * scheduled.
 	 */
 	String activity_origem = "EcomPedidoConfirmadoD", acaoseguinte = "Inicio",ret_info = "Undefined",suspendaction = "False", erroconexao = "", conexdb = "";
+	/**
+	 * ret_info of the last email request, kept apart from the status ret_info.
+	 */
+	String retorno_emails = "";
+	/**
+	 * Becomes true when a status answer first reaches MontaPagina; from then on a fetch with no
+	 * usable answer keeps the page on screen instead of leaving for EcomAvisoPlus.
+	 */
+	boolean pagina_montada = false;
     private String page;
     /**
      * The email and "seen" flags arrive from the server as "True"/"False" strings; rastreio stays
@@ -128,7 +138,8 @@
 			classe = cursortemp.getString(cursortemp.getColumnIndex("classe"));		
 			bancodados.close();
 		} 
-		// First fetch; each successful fetch that reaches MontaPagina schedules the next one.
+		// First fetch; MontaPagina schedules the next one, and so does a fetch with no usable
+		// answer once a page is on screen.
 		new loadPageTask().execute();
 	}
 
@@ -161,7 +172,8 @@
 	} 	
 	
 	/**
-	 * Runs on the UI thread after loadPageTask and reads only the fields JSONFile last wrote.
+	 * Runs on the UI thread after loadPageTask has applied a status answer through AplicaStatus,
+	 * and reads the fields that answer and earlier complete answers set.
 	 */
 	public void MontaPagina()
 	{		 
@@ -334,16 +346,9 @@
 					view6.setVisibility(View.VISIBLE);
 				}
 				
-				// Posts Loop2 through mHandler after 30000 ms (30 s), so onDestroy can remove it.
-				// Loop2 fetches again and returns here, repeating the cycle while suspendaction
-				// stays "False".
-				if(suspendaction.equals("False")){
-					mHandler.postDelayed(new Runnable(){
-						public void run() {
-							Loop2();
-						}
-					}, 30000);	            
-				}	            
+				// AgendaAtualizacao posts Loop2 after 30 s. Loop2 fetches again and returns here,
+				// repeating the cycle while suspendaction stays "False".
+				AgendaAtualizacao();
 				
 			
 			
@@ -351,8 +356,8 @@
 	} 
 
 	/**
-	 * Runs run_envia_emails off the UI thread; its answer overwrites the shared ret_info, which
-	 * onPostExecute only logs.
+	 * Runs run_envia_emails off the UI thread; its answer goes to retorno_emails, which
+	 * onPostExecute only logs, and never touches the status ret_info.
 	 */
 	public class Json_Envia_Emails extends AsyncTask<String, Void, Void>
 	{
@@ -371,7 +376,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);			
-			Log.d("WSX emails",ret_info);
+			Log.d("WSX emails",retorno_emails);
 		}
 	}		
 	
@@ -394,6 +399,21 @@
 	public void Loop2()
 	{	
     	new loadPageTask().execute();		
+	}
+	
+	/**
+	 * Posts Loop2 through mHandler after 30000 ms (30 s), so onDestroy can remove it. Nothing is
+	 * posted once suspendaction is "True".
+	 */
+	private void AgendaAtualizacao()
+	{
+		if(suspendaction.equals("False")){
+			mHandler.postDelayed(new Runnable(){
+				public void run() {
+					Loop2();
+				}
+			}, 30000);
+		}
 	}
 	
 	/**
@@ -496,13 +516,14 @@
 	
 	
 	/**
-	 * Each "retorno" element is itself a JSON string and is parsed again; every field is
-	 * overwritten per element, so the last element wins. A missing key throws at its getString:
-	 * fields read before it hold new values, later ones keep the previous fetch's values, and the
-	 * error is only logged.
-	 */
-	private void JSONFile(String url_web) 
+	 * Each "retorno" element is itself a JSON string and is parsed again into a StatusPedido, so
+	 * the last element wins. No activity field is written here; loadPageTask applies the result on
+	 * the UI thread. An empty array, a missing key, a non-numeric lojaid or any other error gives
+	 * null, and the error is only logged.
+	 */
+	private StatusPedido JSONFile(String url_web) 
 	{		 
+		StatusPedido status = null;
 		try 
 		{
 			page =new GetHttp(url_web).page;
@@ -511,57 +532,134 @@
 			for (int i = 0; i < array.length(); i++) {
 				json = (JSONObject) new JSONTokener(array.getString(i)).nextValue();
 
-				ret_info = json.getString("ret_info");
-				Log.d("WS",ret_info);
-				sit_obs = json.getString("sit_obs");					
-				pedido_data = json.getString("pedido_data");
-				pedido_horario = json.getString("pedido_horario");
-				
-				aceito = json.getString("aceito");
-				aceito_data = json.getString("aceito_data");
-				aceito_horario = json.getString("aceito_horario");
-				preparo = json.getString("preparo");
-				preparo_data = json.getString("preparo_data");
-				preparo_horario = json.getString("preparo_horario");
-				despacho = json.getString("despacho");
-				despacho_data = json.getString("despacho_data");
-				despacho_horario = json.getString("despacho_horario");
-				entregue = json.getString("entregue");
-				entregue_data = json.getString("entregue_data");
-				entregue_horario = json.getString("entregue_horario");
-				cancelado = json.getString("cancelado");
-				cancelado_data = json.getString("cancelado_data");
-				cancelado_horario = json.getString("cancelado_horario");
-				
-				
-				pedido_string = json.getString("pedido");  
-				classe = json.getString("classe");
-				status_detalhe_d = json.getString("sd");
-				
-				rastreio = json.getString("rastreio");	
-				// lojaid arrives as a string; a non-numeric value throws here, so fone, nome and
-				// the email and "seen" flags keep their earlier values.
-				lojaid = Integer.parseInt(json.getString("lojaid"));
-				
-				fone = json.getString("fone");
-				nome = json.getString("nome");
-				
-				email_comprador_aceito = json.getString("emailcac");
-				email_vendedor_aceito = json.getString("emailvac");
-				aceito_visto_comprador = json.getString("sit_obs2");
-				
-				Log.d("WSX email_comprador ",email_comprador_aceito);
-				Log.d("WSX email_vendedor ",email_vendedor_aceito);
-				
+				status = new StatusPedido(json);
+				Log.d("WS",status.ret_info);
+				if(status.completo)
+				{
+					Log.d("WSX email_comprador ",status.email_comprador_aceito);
+					Log.d("WSX email_vendedor ",status.email_vendedor_aceito);
+				}
 			}
 			Log.d("WS","Sincronizado com sucesso");	
 		} 
 		catch (Exception e) 
 		{
 			Log.e("WS", e.toString());
-			
-		}
+			status = null;
+		}
+		return status;
 	} 	
+	
+	/**
+	 * One status element read as a whole. When ret_info is "failure" or empty MontaPagina fills
+	 * only the header and contact lines, so completo is false and, besides ret_info, only nome and
+	 * fone are taken, when the element has both. Any other element must carry every key and a
+	 * numeric lojaid, or the constructor throws and the whole answer is dropped.
+	 */
+	class StatusPedido
+	{
+		String ret_info,sit_obs,pedido_data,pedido_horario,aceito,aceito_data,aceito_horario,
+		preparo,preparo_data,preparo_horario,despacho,despacho_data,despacho_horario,
+		entregue,entregue_data,entregue_horario,cancelado,cancelado_data,cancelado_horario,
+		pedido_string,classe,status_detalhe_d,rastreio,fone,nome,
+		email_comprador_aceito,email_vendedor_aceito,aceito_visto_comprador;
+		int lojaid;
+		boolean completo;
+		
+		StatusPedido(JSONObject json) throws Exception
+		{
+			ret_info = json.getString("ret_info");
+			completo = !(ret_info.equals("failure") || ret_info.equals(""));
+			if(!completo)
+			{
+				if(json.has("fone") && json.has("nome"))
+				{
+					fone = json.getString("fone");
+					nome = json.getString("nome");
+				}
+				return;
+			}
+			sit_obs = json.getString("sit_obs");
+			pedido_data = json.getString("pedido_data");
+			pedido_horario = json.getString("pedido_horario");
+			
+			aceito = json.getString("aceito");
+			aceito_data = json.getString("aceito_data");
+			aceito_horario = json.getString("aceito_horario");
+			preparo = json.getString("preparo");
+			preparo_data = json.getString("preparo_data");
+			preparo_horario = json.getString("preparo_horario");
+			despacho = json.getString("despacho");
+			despacho_data = json.getString("despacho_data");
+			despacho_horario = json.getString("despacho_horario");
+			entregue = json.getString("entregue");
+			entregue_data = json.getString("entregue_data");
+			entregue_horario = json.getString("entregue_horario");
+			cancelado = json.getString("cancelado");
+			cancelado_data = json.getString("cancelado_data");
+			cancelado_horario = json.getString("cancelado_horario");
+			
+			pedido_string = json.getString("pedido");
+			classe = json.getString("classe");
+			status_detalhe_d = json.getString("sd");
+			
+			rastreio = json.getString("rastreio");
+			// lojaid arrives as a string; a non-numeric value throws and drops the answer.
+			lojaid = Integer.parseInt(json.getString("lojaid"));
+			
+			fone = json.getString("fone");
+			nome = json.getString("nome");
+			
+			email_comprador_aceito = json.getString("emailcac");
+			email_vendedor_aceito = json.getString("emailvac");
+			aceito_visto_comprador = json.getString("sit_obs2");
+		}
+	}
+	
+	/**
+	 * Copies a status answer into the activity's fields; loadPageTask calls it on the UI thread.
+	 * ret_info always changes, nome and fone change when the answer carries them, and the other
+	 * fields change only with a complete answer.
+	 */
+	private void AplicaStatus(StatusPedido status)
+	{
+		ret_info = status.ret_info;
+		if(status.nome != null)
+		{
+			fone = status.fone;
+			nome = status.nome;
+		}
+		if(!status.completo)
+		{
+			return;
+		}
+		sit_obs = status.sit_obs;
+		pedido_data = status.pedido_data;
+		pedido_horario = status.pedido_horario;
+		aceito = status.aceito;
+		aceito_data = status.aceito_data;
+		aceito_horario = status.aceito_horario;
+		preparo = status.preparo;
+		preparo_data = status.preparo_data;
+		preparo_horario = status.preparo_horario;
+		despacho = status.despacho;
+		despacho_data = status.despacho_data;
+		despacho_horario = status.despacho_horario;
+		entregue = status.entregue;
+		entregue_data = status.entregue_data;
+		entregue_horario = status.entregue_horario;
+		cancelado = status.cancelado;
+		cancelado_data = status.cancelado_data;
+		cancelado_horario = status.cancelado_horario;
+		pedido_string = status.pedido_string;
+		classe = status.classe;
+		status_detalhe_d = status.status_detalhe_d;
+		rastreio = status.rastreio;
+		lojaid = status.lojaid;
+		email_comprador_aceito = status.email_comprador_aceito;
+		email_vendedor_aceito = status.email_vendedor_aceito;
+		aceito_visto_comprador = status.aceito_visto_comprador;
+	}
 	
 	
 	/**
@@ -583,8 +681,8 @@
 	}
 	
 	/**
-	 * Reads only ret_info from each "retorno" element, replacing the value the status fetch
-	 * stored.
+	 * Reads only ret_info from each "retorno" element into retorno_emails; the status ret_info
+	 * is left alone.
 	 */
 	private void JSONFileEnviaEmails(String url_web) 
 	{		 
@@ -596,8 +694,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				json = (JSONObject) new JSONTokener(array.getString(i)).nextValue();
 
-				ret_info = json.getString("ret_info");
-				Log.d("WS",ret_info);
+				retorno_emails = json.getString("ret_info");
+				Log.d("WS",retorno_emails);
 				
 			}
 			Log.d("WS","Sincronizado com sucesso");	
@@ -611,10 +709,10 @@
 	
 	
 	/**
-	 * Shows the progress bar, fetches the status in the background, then hides the bar and chooses
-	 * between the error screen and MontaPagina.
-	 */
-	public class loadPageTask extends AsyncTask<String, Void,Void>
+	 * Shows the progress bar, fetches the status in the background, then hides the bar, applies a
+	 * usable answer and chooses between the error screen, MontaPagina and a quiet retry.
+	 */
+	public class loadPageTask extends AsyncTask<String, Void, StatusPedido>
 	{		
 		@Override
 		protected void onPreExecute() 
@@ -624,19 +722,22 @@
 		}	
 		
 		@Override
-		protected Void doInBackground(String... nothing)
+		protected StatusPedido doInBackground(String... nothing)
 		{
 			URL_WS = conexdb+"services/ecom/ret_pedido_status.php?pedidoid="+pedidoid+"&tipo=1";
 			Log.d("WSX",URL_WS);
-			JSONFile(URL_WS);
-			
-			return null;
+			return JSONFile(URL_WS);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);			
+		protected void onPostExecute(StatusPedido status) 
+		{
+			super.onPostExecute(status);
+			// The answer is applied here, on the UI thread, before the title below reads lojaid.
+			if(status != null)
+			{
+				AplicaStatus(status);
+			}
 			if (progressbar.isShown())
 			{
 				progressbar.setVisibility(View.GONE);
@@ -651,9 +752,15 @@
 			{
 				setTitle("Confirmação do Pedido");
 			}		
-			// "Undefined" here means no status response got as far as ret_info; the user is sent
-			// to EcomAvisoPlus with acaoseguinte "Inicio".
-			if(ret_info.equals("Undefined"))
+			// A fetch with no usable answer before any page is shown sends the user to
+			// EcomAvisoPlus with acaoseguinte "Inicio". Once a page is on screen it stays as it
+			// is and the next refresh is scheduled.
+			if(status != null)
+			{
+				pagina_montada = true;
+				MontaPagina();
+			}
+			else if(!pagina_montada)
 			{
 				acaoseguinte = "Inicio";
 				msgaviso = "Houve um problema ao confirmar o status do seu pedido.";
@@ -662,8 +769,9 @@
 			}
 			else
 			{
-				MontaPagina();				
-			}			
+				Log.d("WSX","Status nao atualizado, mantendo a pagina atual");
+				AgendaAtualizacao();
+			}
 						
 		}		
 	}
